The search suggestions injector can only be built once an activity exists, and it binds every presenter to that activity, even when a different one is passed for injection. One injector therefore cannot serve several screens: the second screen would receive a presenter that drives the first, and the injector keeps hold of that first activity.

It should also be possible to build the injector from the component alone. Each activity passed for injection should then get a presenter whose view is that same activity. Injectors built with an activity must keep behaving exactly as they do today.

The injector deals with two activities that need not be the same. One arrives through the constructor and is stored in a field; the other arrives as the argument of inject and is cast into activity2. The presenter takes the stored one as its view, while the presenter itself and the remaining fields are set on the argument. The existing comment above actRef says as much, so this is known behaviour and not an accident of the code.

As long as both references point at one object, nothing goes wrong. The trouble starts when someone wants an injector that outlives a single screen. The only constructor demands a SearchSuggestionsActivity, so an injector cannot exist before its activity does, and once built it is tied to that activity for good.

Take an injector built with activity A. Calling inject(A) gives A a presenter whose view is A, which is right. Calling inject(B) on the same injector gives B a presenter whose view is still A, because actRef is read from the field and ignores the argument. B then holds a presenter that talks to another screen, and A stays reachable through the injector's final field for as long as the injector lives.

What is needed is a second way of building the object, in which the argument of inject plays both roles. A constructor taking only the AppComponent says this plainly: there is no activity to capture, so the one being injected is the only candidate for the view. With such an injector, inject(B) yields a presenter bound to B, and a following inject(C) yields one bound to C, with nothing of B kept in the injector.

I considered simply using activity2 as the view in all cases and dropping the stored activity. It would be shorter, but it changes what an injector built with A does when B is injected, and that is documented behaviour of the existing constructor. AppComponentImpl and ServiceInjectorFactory both build the injector with a component and an activity, so that form has to go on compiling and giving the same result. An additional constructor leaves both of them alone.

Another route is to let a null activity field stand for the new mode, with no extra state. I prefer an explicit boolean. Today a null handed to the two-argument constructor travels on as a null view. If null were the signal, that mistake would quietly turn into the other mode, and a caller error would become a feature nobody asked for. With a flag set only by the constructors, the one-argument form is the sole way in, and the two-argument form still uses exactly what it was given, null included.

The choice between the two activities belongs in a small private method, presenterView, which takes the injected activity and returns either that or the stored one cast back to its type. The activity field is typed as Object, so the cast has to live somewhere, and putting it beside the flag check keeps it away from the mode where there is nothing to cast. The call sits where actRef is assigned now, after the toggle is built and just before the presenter, so the order in which things are fetched and cast inside inject does not move.

The cast at the top of inject matters more in the new mode, because its result becomes the view as well as the target of the fields. It already runs before the component is touched and already throws ClassCastException for an object of the wrong type, so the new mode needs no check of its own. The comment there speaks of "this activity", which reads oddly for an injector that holds none, so it should name the class instead.

Several other comments would become false or incomplete. The file header says that two objects are fixed at construction, the component and an activity, which holds for only one of the two forms. The description of the activity field says inject casts it back, and that moves into the helper. The comment above actRef states that the view is always the captured activity. Each of these should describe both forms, and the class description should tell a reader which constructor to pick.

Reusing one injector raises the question of state leaking between calls. The fields are all final, and the new form stores only the component, the flag and a null activity. The dependencies are fetched from the component on each inject call, as the constructor's description says, and a presenter is constructed inside inject. Whether objects behind the component's accessors are shared between screens is decided by the component, probably in the same way as when two separate injectors are used today.

A test should pin down both forms. For the existing one: build with A, inject B, and check that B's presenter has A as its view, so the old contract is fixed in writing. For the new one: build from the component, inject B and then C, and check that each has its own presenter bound to itself. Passing some unrelated object to an injector of the new form should still end in a ClassCastException. How a test reads the view out of the presenter still has to be checked, since that depends on SearchSuggestionsPresenter.

I leave the current call sites as they are. They have an activity at hand when they build the injector, so they gain nothing urgent from switching, and moving them is a separate decision. The new form only adds a choice: anyone who wants to create the injector early, or keep one for several screens, can do so without the presenter of one screen ending up attached to another.

@@ -1,7 +1,8 @@
 /*
  * Wires a SearchSuggestionsActivity by building its presenter and setting three more fields,
  * pulling every dependency through AppComponent's static accessors on the component kept in a
- * field. Two objects are fixed at construction, the component and an activity. VerticalInteractor,
+ * field. The component is always fixed at construction; the activity used as the presenter's view
+ * is either fixed there too or taken from each inject call. VerticalInteractor,
  * CategoryFilterTypeResolver and both toggles are created new on every call.
  */
 package app.injection;
@@ -26,13 +27,23 @@
 /**
  * The injector of SearchSuggestionsActivity (the minifier had merged it into AdDetailLoaderInjector
  * as its second mode).
+ *
+ * <p>Built with an activity, it binds every presenter to that activity. Built from the component
+ * alone, it holds no activity and can serve any number of them, giving each a presenter bound to
+ * itself.
  */
 final class SearchSuggestionsActivityInjector implements AndroidInjector {
     /**
-     * Typed as Object; inject casts it back to SearchSuggestionsActivity and uses it only as the
-     * presenter's view.
+     * Typed as Object; presenterView casts it back to SearchSuggestionsActivity, and it is used
+     * only as the presenter's view. Null when the injector was built from the component alone.
      */
     private final Object activity;
+    /**
+     * True when the injector was built from the component alone, so that the presenter's view is
+     * the activity passed to inject. Kept apart from the activity field so that a null given to
+     * the two-argument constructor is not mistaken for this mode.
+     */
+    private final boolean bindInjectedActivity;
     /**
      * Despite its name, holds the AppComponent given to the constructor; inject casts it back
      * before every accessor call.
@@ -41,17 +52,34 @@
 
     /**
      * Resolves nothing up front. The dependencies are fetched from the component on each inject
-     * call.
+     * call. Every presenter is bound to the given activity, whichever one inject receives.
      */
     public SearchSuggestionsActivityInjector(AppComponent component, SearchSuggestionsActivity activity) {
         this.viewModelFactory = component;
         this.activity = activity;
+        this.bindInjectedActivity = false;
     }
 
+    /**
+     * Builds an injector that is not tied to one activity. Each inject call binds the new presenter
+     * to the activity it receives, so the injector can be created before any activity exists and
+     * used for several of them.
+     */
+    public SearchSuggestionsActivityInjector(AppComponent component) {
+        this.viewModelFactory = component;
+        this.activity = null;
+        this.bindInjectedActivity = true;
+    }
+
+    /**
+     * Sets the presenter and the other fields on the given activity. The presenter's view is the
+     * activity captured at construction or, for an injector built from the component alone, the
+     * given activity itself.
+     */
     @Override
     public void inject(Object object) {
-        // A ClassCastException here means the injector was given something other than this
-        // activity.
+        // A ClassCastException here means the injector was given something other than a
+        // SearchSuggestionsActivity.
         SearchSuggestionsActivity activity2 = (SearchSuggestionsActivity) object;
         AppComponent appComponent = (AppComponent) this.viewModelFactory;
 
@@ -75,9 +103,10 @@
         TiresiasNextExperimentToggle toggle = new TiresiasNextExperimentToggle(
                 (BooleanRemoteToggleProvider) AppComponent.getRemoteToggleProvider(appComponent).get(), NoOpToggleProvider.INSTANCE);
 
-        // The presenter is bound to the activity captured at construction, while the
-        // presenter and the other fields go on the object passed to inject.
-        SearchSuggestionsActivity actRef = (SearchSuggestionsActivity) this.activity;
+        // The presenter is bound to the activity captured at construction, or to the object
+        // passed to inject if none was asked for there. The presenter and the other fields
+        // go on the object passed to inject in both cases.
+        SearchSuggestionsActivity actRef = presenterView(activity2);
 
         SearchSuggestionsPresenter presenter = new SearchSuggestionsPresenter(
                 actRef,
@@ -104,4 +133,15 @@
         // reusing the presenter's.
         activity2.uiScheduler = AppComponent.rewardProvider(appComponent).get();
     }
+
+    /**
+     * Picks the activity that the presenter drives: the injected one if the injector was built from
+     * the component alone, otherwise the one captured at construction.
+     */
+    private SearchSuggestionsActivity presenterView(SearchSuggestionsActivity injected) {
+        if (this.bindInjectedActivity) {
+            return injected;
+        }
+        return (SearchSuggestionsActivity) this.activity;
+    }
 }
